The Buddhist and Taoist switches on the settings screen each carry their own full copy of the save, notify and restart sequence. Any change to how the app restarts has to be made twice and can drift between them. Both switches should share one sequence and keep behaving exactly as they do today.

In init, the checked-change listeners on cbBuddhist and cbTaoist are almost identical. Each saves buttonView.isChecked() under its own preference key and shows a long Toast with its own string resource. Each then builds an Intent for SplashActivity, sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. Only three things differ: the key ("Buddhist_open" or "Taoist_open"), the message (update_fojiao_index or update_daojiao_index) and a comment. The duplication is easy to break. If someone changes the restart flags or the target activity in one listener, the other silently keeps the old behaviour.

I want one private method that takes the key, the new boolean and the message resource id and runs the whole sequence. Each listener then becomes a single call. I don't want a shared listener object that switches on buttonView.getId(). That would put the key-to-view mapping in a second place, away from the setChecked calls that restore the same keys just above. Passing the three differing values directly keeps each listener readable next to its own restore line. The method also becomes the natural home for the comment that explains why a full restart is needed. The Taoist-specific note about ToolBoxFragment stays with the Taoist listener.

Behaviour must not change. The preference is still written before the Toast, the Toast still uses getString on the same resource, and the Intent flags are set and added in the same order before startActivity and finish. Both listeners still pass buttonView.isChecked() rather than the lambda parameter, exactly as they do today. Restoring state is unaffected because setChecked still runs before the listeners are attached. No public names change, so callers elsewhere are unaffected. A test should toggle each switch and check that the right key is stored, and that SplashActivity is started with NEW_TASK and CLEAR_TOP.

Take the Taoist switch turned on. Today its listener stores Taoist_open=true, toasts update_daojiao_index, starts SplashActivity and finishes. With the shared method, saveAndRestart("Taoist_open", true, R.string.update_daojiao_index) does the same. Turning Buddhist off today stores Buddhist_open=false and toasts update_fojiao_index. It still does exactly that through the shared call.

@@ -211,30 +211,12 @@
         binding.cbBuddhist.setChecked(buddhistOpen);
         boolean taoistOpen = SharedPreferencesUtils.getBooleanValue(requireActivity(), "Taoist_open", false);
         binding.cbTaoist.setChecked(taoistOpen);
-        binding.cbBuddhist.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Saves the new state, shows a notice, then relaunches SplashActivity with NEW_TASK
-            // and CLEAR_TOP and finishes the current activity, so the change takes effect only
-            // through a full restart of the screens.
-            SharedPreferencesUtils.saveBooleanValue(requireActivity(), "Buddhist_open", buttonView.isChecked());
-            Toast.makeText(requireActivity(), getString(R.string.update_fojiao_index), Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(requireActivity(), SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            requireActivity().startActivity(intent);
-            requireActivity().finish();
-
-        });
-        binding.cbTaoist.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Same save-and-restart flow; ToolBoxFragment reads "Taoist_open" only when its view
-            // is built, so the restart is what makes its Taoist row appear or disappear.
-            SharedPreferencesUtils.saveBooleanValue(requireActivity(), "Taoist_open", buttonView.isChecked());
-            Toast.makeText(requireActivity(), getString(R.string.update_daojiao_index), Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(requireActivity(), SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            requireActivity().startActivity(intent);
-            requireActivity().finish();
-        });
+        binding.cbBuddhist.setOnCheckedChangeListener((buttonView, isChecked) ->
+                saveAndRestart("Buddhist_open", buttonView.isChecked(), R.string.update_fojiao_index));
+        // ToolBoxFragment reads "Taoist_open" only when its view is built, so the restart is what
+        // makes its Taoist row appear or disappear.
+        binding.cbTaoist.setOnCheckedChangeListener((buttonView, isChecked) ->
+                saveAndRestart("Taoist_open", buttonView.isChecked(), R.string.update_daojiao_index));
 
         // These labels reflect the stored values at view creation only; the picker screens report
         // back to the host activity, not to this fragment.
@@ -375,6 +357,21 @@
         binding.textZhouyi.setText(BaseFragment.changeText(requireActivity(), getResources().getString(R.string.calendar_monday)));
         binding.textZhouri.setText(BaseFragment.changeText(requireActivity(), getResources().getString(R.string.calendar_sunday)));
 
+    }
+
+    /**
+     * Saves the new state, shows a notice, then relaunches SplashActivity with NEW_TASK and
+     * CLEAR_TOP and finishes the current activity, so the change takes effect only through a full
+     * restart of the screens.
+     */
+    private void saveAndRestart(String key, boolean open, int messageRes) {
+        SharedPreferencesUtils.saveBooleanValue(requireActivity(), key, open);
+        Toast.makeText(requireActivity(), getString(messageRes), Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(requireActivity(), SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        requireActivity().startActivity(intent);
+        requireActivity().finish();
     }
 
     /**
